The attempt tracker is not safe when load callbacks arrive on one thread while an auction finishes on another. Both finish methods walk the attempts while `onLoadStart` or `onResult` may still change them. A finish can therefore fail midway, report a half-recorded result, or wipe out an auction that has just been started.

Each tracker call should take effect as a whole with respect to the others. The tracker's own bookkeeping for a finished auction should be complete before its report is sent. Report contents, attempt order and the differences between the two finishes must stay as they are for calls that do not overlap.

The tracker keeps two pieces of shared state, `pendingAuction` and the `attempts` map. Today the only protection is `Collections.synchronizedMap`, which makes each single call on the map atomic. It does nothing for `pendingAuction`, for a sequence of map calls, or for the fields of the `AttemptState` objects held in the map. Load callbacks probably come from adapter threads while the auction code decides when to finish, so overlapping calls are a realistic case, although the calling threads still have to be checked.

The first failure is in iteration. `onAuctionFinish` runs `attempts.forEach` over the entries, and a synchronized map does not lock while someone iterates over it. If `onLoadStart` stores a new key during that loop, the iterator can throw `ConcurrentModificationException`. The exception leaves the method before the report is sent and before `attempts.clear()` runs. The `filter` call in `onAuctionFinishWithBidsReuse` iterates over the same map and has the same exposure.

The second failure is quieter. `updateAttemptState` sets `loadTime` and then `isCompleted = true`, and only afterwards enters the `when` that fills in the outcome. The reuse finish selects attempts by exactly that `isCompleted` flag. It can pick an attempt in the gap between the flag and the outcome, remove it from the map and convert it with `toData()` too early.

Take an attempt started at 1000 whose failure arrives at 1350 with the message "timeout". Under the present lines `loadTime` becomes 350 and `isCompleted` becomes true. If the reuse finish runs at that moment, the attempt is reported as completed with a load time of 350 but without its error. The message is then written to a state that is no longer in the map, so no later report carries it either.

With the new lines only two orders are possible for the same input. If the result comes first, the report contains 350 together with "timeout". If the finish comes first, the attempt is not yet completed, so it stays in `attempts` and the result is recorded on it afterwards. It then goes out with the next report that selects it, and nothing is lost in either order.

The third failure concerns `pendingAuction`. Both finishes read it at the top and set it to null at the very end, after `sendAttemptEvent`. Suppose auction A is being finished and `startAuction` is called for B with start time 5000 while A's report is being sent. The last line of A's finish then sets B's pending auction to null, and B's own finish finds nothing to report. Two overlapping finishes could also both read the same pending auction and report it twice.

I want one private lock that guards the pending auction, the map and the fields of the stored states. A `ConcurrentHashMap` looks like a smaller change, but it would cure only the iteration exception. It would leave the half-recorded result and the lost pending auction in place, and it would also give up insertion order, which today decides the order of attempts in the report. With a lock around every access, a plain `mutableMapOf()` is enough and keeps that order, so the `Collections` import is no longer needed.

The report itself must not be sent while the lock is held. `sendAttemptEvent` goes through the analytics object, whose cost I do not control, and a result callback should not wait for it. So each finish builds the `Auction` under the lock and sends it after the lock is released. `toData()` also has to run under the lock, because that is the point at which the mutable state is read.

The two finish methods are near copies of each other. Both match the winner on network and id, mark losing successes with "Low Bid Price", copy `adSource` and build the `Auction` from the pending one. Adding the locking to both copies would leave two places to keep correct, so I move the common part into one private function, `closeAuction`. It takes the pending auction, resets it in the same step and returns the finished `Auction`, or null when none was started.

The real differences between the finishes stay with the methods that own them. The full finish passes a block for attempts outside the winner's network, which fills in a load time still at zero and applies `auctionError` to attempts that never completed. The reuse finish passes no block, so those attempts get neither, as today. An unanswered attempt in the winner's own network still gets neither in the full finish; that is questionable, but changing it would alter report contents, so I leave it alone.

Finishing without a started auction needs care, because the two methods differ there as well. The full finish clears the map even when `pendingAuction` is null, so the `clear()` call belongs outside the null check. The reuse finish leaves the map untouched in that case, so completed bids may be removed only when `closeAuction` has returned an auction. I express this with `?.also` on its result.

`onResultReused` calls `onLoadStart` and then `onResult`. Even if each of them is atomic, a finish could slip in between and treat the reused bid as unanswered. Holding the lock around both calls closes that gap, and this is safe because `synchronized` is reentrant. The trace calls inside the two methods then run under the lock on this path, which I accept, since splitting the methods only to move a trace line is not worth it.

One consequence is visible if sending ever throws. Today the exception leaves the pending auction and, in the full finish, the attempts in place, so the next round could pick them up. With the new order both are already settled when the send begins, so a failed send cannot leak one auction's states into the next. The trace of remaining bids still comes after the send, and it copies the keys under the lock before formatting them.

Tests should first pin down the sequential behaviour: attempt order, "Low Bid Price" for a losing success in the winner's network, the auction error on an unanswered attempt of another network, and both finishes without a started auction. For the overlap, a fake analytics object can call `startAuction` from inside the send, provided that the reporter calls it synchronously. The following finish must then still report the new auction, which fails deterministically under the present lines. A stress test with loads and results on one thread and reuse finishes on another can check that no exception occurs and that every reported failure carries an error.

@@ -3,7 +3,8 @@
  * auction through AdAttemptReporter. startAuction opens a pending auction, onLoadStart stores a
  * state under its AttemptKey, and onResult or onResultReused fills in timing, price and outcome.
  * The full finish marks the winner, reports every attempt and empties the map. The bids-reuse
- * finish reports only completed attempts and keeps the rest.
+ * finish reports only completed attempts and keeps the rest. Calls may come from different threads;
+ * one lock makes each of them take effect as a whole.
  */
 package app.attempt
 
@@ -11,7 +12,6 @@
 import app.mediation.toLogger
 import pound.PoundSettings.PoundMode
 import com.lorrafen.ads.AdType
-import java.util.Collections
 import java.util.Locale
 import logging.AdLogger
 import text.hasText
@@ -37,19 +37,26 @@
     private val auctionReporter = AdAttemptReporter(bidType, analytics, adUnitId)
 
     /**
+     * Guards pendingAuction, attempts and the fields of every state stored in attempts. Reports are
+     * sent only after it is released.
+     */
+    private val lock = Any()
+
+    /**
      * Set by startAuction and reset by both finish methods; while it is null, finishing sends no
      * report.
      */
     private var pendingAuction: Auction.Pending? = null
     /**
-     * Each call on the map is synchronized. Keys are AttemptKey values, so a second onLoadStart
-     * with an equal key replaces the earlier state.
-     */
-    private val attempts: MutableMap<AttemptKey, AttemptState> =
-        Collections.synchronizedMap(mutableMapOf())
+     * Used only while lock is held. Keys are AttemptKey values, so a second onLoadStart with an
+     * equal key replaces the earlier state. Reports list attempts in the order of this map.
+     */
+    private val attempts: MutableMap<AttemptKey, AttemptState> = mutableMapOf()
 
     override fun startAuction(impressionId: ImpressionId, startTime: Long) {
-        pendingAuction = Auction.Pending(bidType, adType, impressionId, startTime)
+        synchronized(lock) {
+            pendingAuction = Auction.Pending(bidType, adType, impressionId, startTime)
+        }
     }
 
     override fun onLoadStart(
@@ -74,14 +81,14 @@
             startTime = calendar.now()
             value = attemptKey.value
         }
-        attempts[attemptKey] = attemptState
+        synchronized(lock) { attempts[attemptKey] = attemptState }
     }
 
     override fun onResult(result: AttemptResult<*>, attemptKey: AttemptKey) {
         logger.trace {
             "$tag on${bidType.label}Result (success: ${result is AttemptResult.Success<*>}) for $attemptKey"
         }
-        updateAttemptState(attemptKey, result)
+        synchronized(lock) { updateAttemptState(attemptKey, result) }
     }
 
     override fun onResultReused(
@@ -101,9 +108,12 @@
                 "$tag on${bidType.label}ResultReused: (${adapter.adNetwork}, ${result.value}). Reused: ${result.reusedCount}"
             }
             // onLoadStart must come first, because updateAttemptState ignores keys that have no
-            // stored state.
-            onLoadStart(adapter, attemptKey, adapterTimeout, ttl, mode)
-            onResult(result, attemptKey)
+            // stored state. Holding lock across both keeps a finish from running between them and
+            // treating the reused bid as unanswered.
+            synchronized(lock) {
+                onLoadStart(adapter, attemptKey, adapterTimeout, ttl, mode)
+                onResult(result, attemptKey)
+            }
         } else {
             logger.error {
                 "$tag on${bidType.label}ResultReused with reused==0: ${adapter.adNetwork}, ${result.value}. Reused: ${result.reusedCount}"
@@ -112,97 +122,51 @@
     }
 
     override fun onAuctionFinish(winner: AttemptResult.Success<*>?, auctionError: String?) {
-        val pending = pendingAuction
-        if (pending != null) {
-            val attemptsInfo = pending.attempts
-            // A winner is matched on both network and id. With winner (X, 7), attempt (X, 7) is
-            // marked winner, a successful (X, 8) gets "Low Bid Price", and attempts of other
-            // networks fall to the else branch.
-            attempts.forEach { (key, value) ->
-                val isWinner = winner != null && (key.adNetwork == winner.adNetwork) && (key.id == winner.id)
-                if (winner != null && (key.adNetwork == winner.adNetwork)) {
-                    if (isWinner) {
-                        value.isWinner = true
-                    } else {
-                        if (value.isSuccess) {
-                            value.error = "Low Bid Price"
-                        }
-                    }
-                } else {
-                    // Outside the winner's network, a load time still at zero becomes the time
-                    // since start. That covers an unanswered attempt, or a reused bid zeroed in
-                    // updateAttemptState. An attempt that never completed also takes the auction
-                    // error, when one is given.
-                    if (value.loadTime == 0L) {
-                        value.loadTime = calendar.now() - value.startTime
-                    }
-                    if (!value.isCompleted && auctionError != null) {
-                        value.error = auctionError
-                    }
-                }
-                value.adSource = winner?.listener?.model?.adSource
-                attemptsInfo.add(value.toData())
-            }
-
-            val auction = Auction(
-                bidType = pending.bidType,
-                adType = pending.adType,
-                impressionId = pending.impressionId,
-                startTime = pending.startTime,
-                attempts = attemptsInfo
-            )
+        val auction = synchronized(lock) {
+            closeAuction(attempts, winner) { state ->
+                // Outside the winner's network, a load time still at zero becomes the time since
+                // start. That covers an unanswered attempt, or a reused bid zeroed in
+                // updateAttemptState. An attempt that never completed also takes the auction
+                // error, when one is given.
+                if (state.loadTime == 0L) {
+                    state.loadTime = calendar.now() - state.startTime
+                }
+                if (!state.isCompleted && auctionError != null) {
+                    state.error = auctionError
+                }
+            }.also {
+                // Runs even when no auction was started, so this round's states do not carry into
+                // the next one.
+                attempts.clear()
+            }
+        }
+        if (auction != null) {
             auctionReporter.sendAttemptEvent(auction)
         }
-
-        // Runs even when no auction was started, so this round's states do not carry into the next
-        // one.
-        attempts.clear()
-        pendingAuction = null
     }
 
     override fun onAuctionFinishWithBidsReuse(winner: AttemptResult.Success<*>?) {
-        val pending = pendingAuction
-        if (pending != null) {
-            val attemptsInfo = pending.attempts
-            // Only completed attempts are reported; the others stay for later reuse.
+        val auction = synchronized(lock) {
+            // Only completed attempts are reported; the others stay for later reuse. Unlike
+            // onAuctionFinish, attempts outside the winner's network get neither a filled-in load
+            // time nor an auction error here.
             val completedBids = attempts.filter { it.value.isCompleted }
-            completedBids.forEach { (key, value) ->
-                attempts.remove(key)
-                // Here the winner is matched by id, as in onAuctionFinish.
-                val isWinner = winner != null && (key.adNetwork == winner.adNetwork) && (key.id == winner.id)
-                // Unlike onAuctionFinish, attempts outside the winner's network get neither a
-                // filled-in load time nor an auction error here.
-                if (winner != null && (key.adNetwork == winner.adNetwork)) {
-                    if (isWinner) {
-                        value.isWinner = true
-                    } else {
-                        if (value.isSuccess) {
-                            value.error = "Low Bid Price"
-                        }
-                    }
-                }
-                value.adSource = winner?.listener?.model?.adSource
-                attemptsInfo.add(value.toData())
-            }
-
-            val auction = Auction(
-                bidType = pending.bidType,
-                adType = pending.adType,
-                impressionId = pending.impressionId,
-                startTime = pending.startTime,
-                attempts = attemptsInfo
-            )
+            closeAuction(completedBids, winner)?.also {
+                attempts.keys.removeAll(completedBids.keys)
+            }
+        }
+        if (auction != null) {
             auctionReporter.sendAttemptEvent(auction)
         }
-        logger.trace { "$tag onAuctionFinishWithBidsReuse bids left: ${attempts.keys}" }
-        // Unfinished bids stay in attempts, but the pending auction is dropped, so startAuction
-        // must run again before the next report.
-        pendingAuction = null
+        logger.trace {
+            val bidsLeft = synchronized(lock) { attempts.keys.toList() }
+            "$tag onAuctionFinishWithBidsReuse bids left: $bidsLeft"
+        }
     }
 
     override fun clearAll() {
         logger.trace { "$tag clearAllAttemptsInfo" }
-        attempts.clear()
+        synchronized(lock) { attempts.clear() }
     }
 
     private fun updateAttemptState(attemptKey: AttemptKey, result: AttemptResult<*>) {
@@ -211,6 +175,8 @@
             ?: return
         with(attemptState) {
             loadTime = calendar.now() - startTime
+            // Set before the outcome below is filled in. Callers hold lock, so no finish can see
+            // an attempt in that gap.
             isCompleted = true
             when (result) {
                 is AttemptResult.Success<*> -> {
@@ -247,4 +213,39 @@
             }
         }
     }
+
+    /**
+     * Takes the pending auction, so startAuction must run again before the next report, and fills
+     * it with the given states. Returns null when no auction was started. Call with lock held.
+     */
+    private fun closeAuction(
+        states: Map<AttemptKey, AttemptState>,
+        winner: AttemptResult.Success<*>?,
+        onOtherNetwork: (AttemptState) -> Unit = {}
+    ): Auction? {
+        val pending = pendingAuction ?: return null
+        pendingAuction = null
+
+        val attemptsInfo = pending.attempts
+        // A winner is matched on both network and id. With winner (X, 7), attempt (X, 7) is marked
+        // winner, a successful (X, 8) gets "Low Bid Price", and attempts of other networks go to
+        // onOtherNetwork, as all attempts do when there is no winner.
+        states.forEach { (key, value) ->
+            when {
+                winner == null || key.adNetwork != winner.adNetwork -> onOtherNetwork(value)
+                key.id == winner.id -> value.isWinner = true
+                value.isSuccess -> value.error = "Low Bid Price"
+            }
+            value.adSource = winner?.listener?.model?.adSource
+            attemptsInfo.add(value.toData())
+        }
+
+        return Auction(
+            bidType = pending.bidType,
+            adType = pending.adType,
+            impressionId = pending.impressionId,
+            startTime = pending.startTime,
+            attempts = attemptsInfo
+        )
+    }
 }
